In the 1:1 chat, every refresh of the conversation jumps to the newest message. Someone who has scrolled up to read older messages loses their place whenever a message arrives or the screen comes back to the front. Refreshing should leave the list where the reader put it, unless they were already at the end, in which case it should keep following new messages. A freshly opened chat still starts at the end. Sending a text, emoticon or photo, closing the note dialog, or a refresh that leaves the reader's position without a row should also bring the end into view.

The jump comes from the tail of the reload. After the rows are rebuilt it calls adapter.notifyDataSetChanged() and then listView.setSelection(messages.size() - 1) with no condition, so each reload ends at the last row, whatever caused it and wherever the reader was. With 41 rows and row 12 at the top of the screen, one incoming message makes 42 rows and the list is sent to index 41. The reader has to scroll back and find row 12 again.

What is missing is any knowledge of whether the user is following the chat or reading back. I keep that in one boolean, readingHistory, which starts false, so a newly opened screen goes to the end as it does today. The reload consults it: when false, it makes the same setSelection call as now; when true, it puts the first visible row back at its old offset. In the example above that becomes setSelectionFromTop(12, top), where top is, say, -30 if the row is cut off by 30 pixels and the list has no top padding. If the reader was at the end of those 41 rows, the call is still setSelection(41).

The obvious alternative is to ask the list at reload time whether its last row is visible. That breaks when two reloads come before a layout pass, which is probably possible when a chat listener and a MessageEvent both report the same message. The first reload grows the data and requests the end, but the children are still the old ones, so the second would see a last visible position short of the new count and wrongly hold the old place. A remembered flag does not change between the two.

For the same reason I do not update the flag from onScroll, which also fires after layouts the user has not caused. If the keyboard shrinks the list, the last rows can slip out of view although nobody scrolled, and a person typing a reply would stop seeing new messages. onScrollStateChanged only reports real scrolling. While the list is moving I count it as reading, so a message arriving in the middle of a drag does not pull it away; once idle, the flag is true only if getLastVisiblePosition() is below getCount() - 1. A partly visible last row therefore counts as being at the end.

The user's own messages are different: somebody who sends something expects to see it. The text, emoticon and photo paths each insert the message and post a MessageEvent, so each clears the flag before posting. The photo path does this in the upload callback, once the message is stored, so the list stays put while the upload runs. The note dialog's dismiss listener reloads without knowing whether a note was sent, so I clear the flag there too and closing it shows the end exactly as today.

Deleting the conversation needs care. If the flag stayed true on an empty list, later messages could eventually fill the screen without the list following them. So when the remembered position is no longer below messages.size(), the reload clears the flag and takes the ordinary route. With zero rows and a first position of 0, that gives setSelection(-1), the same call an empty conversation gets now, and following resumes afterwards.

Restoring by index relies on new messages landing after the existing ones, which probably holds for a chat read in time order; it would need checking if the session ever trims old messages. I read the first position and the child's top before notifying the adapter, and subtract the list's top padding because setSelectionFromTop measures from inside it. One trade-off remains: a message arriving while somebody reads back gives no extra sign on this screen. A hint would want its own text and layout, so I leave that out.

A test should scroll a long conversation up, deliver a message and check that the first visible row and its offset are unchanged, then repeat from the end and expect the new last row. It should also scroll up and send a text, expecting the end, and do the same for a photo through onImageSelected, which ChatTest already calls directly. Two reloads in a row without a layout between them, and a delete while scrolled up followed by new messages, cover the cases most likely to regress.

@@ -68,6 +68,11 @@
     private ArrayList<MessageInfo> messages = new ArrayList<>();
     private MessageDropdownMenuFragment menuFragment;
     private ImagePicker imagePicker;
+    /**
+     * True while the user has scrolled away from the newest message; a reload then keeps the place
+     * instead of going to the end.
+     */
+    private boolean readingHistory = false;
 
     private ChatMessageAdapter.OnMessageActionListener messageActionListener = new ChatMessageAdapter.OnMessageActionListener() {
         @Override
@@ -107,6 +112,19 @@
         listView = findViewById(R.id.lvMessages);
         adapter = new ChatMessageAdapter(this, messages, messageActionListener);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A moving list is never pulled away; a resting one follows only from its last row.
+                readingHistory = scrollState != SCROLL_STATE_IDLE
+                        || view.getLastVisiblePosition() < view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout (keyboard, new rows), which says nothing about the user.
+            }
+        });
 
         messageEdit = findViewById(R.id.etMessage);
         findViewById(R.id.btSend).setOnClickListener(new View.OnClickListener() {
@@ -172,8 +190,20 @@
             }
             messages.add(message);
         }
+        // Until the next layout the list still holds the rows the user is looking at.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        if (position >= messages.size()) {
+            // The place is gone, e.g. the conversation was deleted.
+            readingHistory = false;
+        }
         adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
+        if (readingHistory) {
+            listView.setSelectionFromTop(position, top);
+        } else {
+            listView.setSelection(messages.size() - 1);
+        }
     }
 
     private void sendTextMessage() {
@@ -189,6 +219,8 @@
         app.sessionManager.saveUser(user);
         app.sessionManager.insertMessage(user, 0, true, text, 0);
         messageEdit.setText("");
+        // The user's own message is always shown.
+        readingHistory = false;
         EventBus.getDefault().post(new Events.MessageEvent());
     }
 
@@ -235,6 +267,7 @@
         }
         app.sessionManager.saveUser(user);
         app.sessionManager.insertMessage(user, 2, true, emoticonUrl, 0);
+        readingHistory = false;
         EventBus.getDefault().post(new Events.MessageEvent());
     }
 
@@ -255,6 +288,7 @@
                 }
                 app.sessionManager.saveUser(user);
                 app.sessionManager.insertMessage(user, 1, true, imageUrl, 0);
+                readingHistory = false;
                 EventBus.getDefault().post(new Events.MessageEvent());
             }
 
@@ -357,6 +391,7 @@
                 noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        readingHistory = false;
                         reloadMessages();
                     }
                 });
